In the city filter list, working out whether a row is checked is mixed up with updating its views. The unchecked outcome is written out in several branches, and a row is redrawn once for every child city compared before a match. Each of those passes also reads the stored location again, and the last code read is kept on the adapter although nothing needs it afterwards. Simplify this so each bind decides the state once and applies it once. Checked rows, mark visibility and mark icons must stay exactly as they are today.

The job of this adapter on each bind is small: find out whether the city is among the children of the picked province, check the text view accordingly, and show the right location mark. At present updateCheckedMode does the finding and the applying together. The pair of calls that unchecks the text view and refreshes the mark stands in three separate branches: no pick at all, a pick without children, and a miss inside the loop. A fourth pair handles the match.

The copy inside the loop is the awkward one. It runs for every child that does not match, so the row is painted as unchecked again and again until a match turns up or the children run out. The end result is right, because the match comes last and returns, but a reader has to trace the loop to be sure of that. Any later change to the unchecked look has to be made in three places.

There is a cost as well. Each pass through the mark update calls isNearbyCityCode, and that method calls SPUtils.getInstance().getPickAreaCode() every time. The comment there promises a read on every bind, while the loop really produces one read per child compared. I don't know how expensive that getter is, though it probably goes to preferences, and repeating it inside a list bind buys nothing.

Take a picked province with children 310100, 310200 and 310300, and bind the row whose id is 310300. Today the text view gets setChecked(false) twice and then setChecked(true), the mark is updated three times, and the stored pick is read three times. If 310300 is also the stored location, the mark receives the unable icon twice before the enabled one. With the decision separated, the loop only compares ids and answers true on the third child. The view is then checked once, the mark is set once, and the stored pick is read once.

Now bind a row with id 320100 against the same pick. The present lines uncheck it three times and refresh the mark three times, and the new lines reach the end of the loop, answer false and apply that once. Either way the row ends up unchecked. Its mark is hidden unless 320100 is the stored city code, in which case it shows the unable icon.

So I want a question method, isPickedCity, that returns a boolean and touches no view, with convert applying the answer. The other option is to keep updateCheckedMode and track a local flag through its nested branches. That would also cut the repeated calls, but it leaves the nesting in place and still ties the rule to the widgets. A method that simply returns as soon as it knows reads more plainly, and it leaves convert as the single place where the checked state reaches the row.

The edge cases of the rule must survive. A null pick answers false, and so does a pick whose isHasChild is false. An empty child list needs no size test of its own, since a loop over it never runs and falls through to false. Null children are still skipped by the same condition, and the id comparison keeps its exact form. If isHasChild were true while getChild returned null, the present code would fail on size(), and the loop would fail on the same null, so I am not hiding a bad state there.

The mark update has a smaller version of the same problem. Three nested branches each spell out the whole setImageDrawable call, and only the resource id differs. I can choose the enabled icon from isCom, choose between that and the unable icon from checked, and make the call once. A checked location row with isCom set still gets icon_location_mark_enable_blue, a checked one without it gets icon_location_mark_enable, and an unchecked one gets icon_location_mark_unable whatever isCom says. The choice is short enough that it can sit where it is used without a helper.

In isNearbyCityCode the mLocationData field is really a local value. It is overwritten at the start of every call and only read further down in that same call. Keeping it as state suggests that something else depends on it, and the note about it still being updated before the early return exists only because of that. Once it is a local, the isNotLocation check can come first, so an adapter with the mark switched off no longer reads a value that it ignores. That presumes getPickAreaCode is a plain getter, which is probably so and worth a quick look.

I am deliberately keeping the conversion to text and back. The code goes through String.valueOf, an emptiness test and Integer.valueOf, and I would need to check the type of getCityCode before shortening that. With a stored code of 310100 the row with id 310100 is still the only one that matches. With no stored pick the text is null and the answer is false, as now. A code that is not a number fails to parse just as it does today.

Nothing changes for callers. FilterAddressPop builds the adapter with the isNotLocation flag and hands picks to updateFilterPickResult, and both of those keep their signatures. Everything I am renaming or dropping is private. The overview comment at the top of the file does describe updateCheckedMode as the method that decides the state and passes it on, so it has to be rewritten to match the new flow, and the remark that several rows can be checked at once should move to the new method.

A test should pin down the outcome for each row: unchecked with a null pick, with no children and with only null or different children, and checked when the match is first, last or after a null child. For the location row it should cover the three icons, and the hidden mark when isNotLocation is true. It would also be worth asserting that setChecked happens once per bind even when the matching child is the last of several, because that is the property the present loop lacks.

@@ -1,10 +1,10 @@
 /*
  * Lists CityData rows, checks those that appear among the children of the picked ProvinceData, and
  * can add a location mark to one city. updateFilterPickResult stores the province and redraws all
- * rows. For each row, convert sets the background, name and optional colour list, then calls
- * updateCheckedMode. That method decides the checked state and passes it to updateCityCheckedMark.
- * updateCityCheckedMark uses isNearbyCityCode to decide whether the row gets a mark and which
- * drawable it shows.
+ * rows. For each row, convert sets the background, name and optional colour list, asks
+ * isPickedCity for the checked state, and passes that state to the text view and to
+ * updateCityCheckedMark. updateCityCheckedMark uses isNearbyCityCode to decide whether the row gets
+ * a mark, and the checked state to decide which drawable it shows.
  */
 package net.sollavan.zhitong.position.adapter;
 
@@ -38,11 +38,6 @@
      */
     private static final boolean isCom = SPUtils.getInstance().getVersionTypeIsCom();
     private ProvinceData mPickResult;
-    /**
-     * Overwritten on every isNearbyCityCode call with the stored city code as text, or null when
-     * none is stored.
-     */
-    private String mLocationData;
 
     /**
      * True only through the boolean constructor; other constructors leave it false, so the
@@ -89,35 +84,25 @@
                     , new int[]{ResourceUtils.getColor(R.color.color_blue), ResourceUtils.getColor(R.color.text_color_999999)});
             tvCity.setTextColor(colorStateList);
         }
-        updateCheckedMode(tvCity, markIv, item);
+        boolean checked = isPickedCity(item);
+        tvCity.setChecked(checked);
+        updateCityCheckedMark(item, markIv, checked);
     }
 
-    private void updateCheckedMode(CheckedTextView tvCity, ImageView markIv, CityData item) {
-        if (mPickResult == null) {
-            tvCity.setChecked(false);
-            updateCityCheckedMark(item, markIv, false);
-        } else {
-            // Unlike the area adapters, every child city is checked against this row, so several
-            // rows can be checked at once.
-            if (mPickResult.isHasChild() && mPickResult.getChild().size() > 0) {
-                for (int i = 0; i < mPickResult.getChild().size(); i++) {
-                    CityData temp = mPickResult.getChild().get(i);
-                    // Null children are skipped. A miss resets the row, and the first match checks
-                    // it and returns.
-                    if (temp != null && temp.getId() == item.getId()) {
-                        tvCity.setChecked(true);
-                        updateCityCheckedMark(item, markIv, true);
-                        return;
-                    } else {
-                        tvCity.setChecked(false);
-                        updateCityCheckedMark(item, markIv, false);
-                    }
-                }
-            } else {
-                tvCity.setChecked(false);
-                updateCityCheckedMark(item, markIv, false);
+    /**
+     * Unlike the area adapters, every child city of the pick is compared with this row, so several
+     * rows can be checked at once. Null children are skipped.
+     */
+    private boolean isPickedCity(CityData item) {
+        if (mPickResult == null || !mPickResult.isHasChild()) {
+            return false;
+        }
+        for (CityData temp : mPickResult.getChild()) {
+            if (temp != null && temp.getId() == item.getId()) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -128,37 +113,26 @@
     private void updateCityCheckedMark(CityData item, ImageView markIv, boolean checked) {
         if (isNearbyCityCode(item)) {
             markIv.setVisibility(View.VISIBLE);
-            if (checked) {
-                if (isCom) {
-                    // Checked location rows use the blue mark when isCom is set and the default
-                    // enabled mark otherwise.
-                    markIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_location_mark_enable_blue));
-                } else {
-                    markIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_location_mark_enable));
-                }
-            } else {
-                markIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_location_mark_unable));
-            }
+            // Checked location rows use the blue mark when isCom is set and the default enabled
+            // mark otherwise.
+            int enableMark = isCom ? R.mipmap.icon_location_mark_enable_blue : R.mipmap.icon_location_mark_enable;
+            int mark = checked ? enableMark : R.mipmap.icon_location_mark_unable;
+            markIv.setImageDrawable(mContext.getResources().getDrawable(mark));
         } else {
             markIv.setVisibility(View.GONE);
         }
     }
 
     private boolean isNearbyCityCode(CityData item) {
+        if (isNotLocation) {
+            return false;
+        }
         // Reads the stored pick on every bind, so a change to it shows after the next redraw
         // without a new adapter.
         LocationData locationData = SPUtils.getInstance().getPickAreaCode();
-        mLocationData = locationData != null ? String.valueOf(locationData.getCityCode()) : null;
-        // mLocationData is still updated before this early return.
-        if (isNotLocation) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(mLocationData)) {
-            // Parses the stored code back from text and compares it to the row id; a stored code
-            // of 310100 marks only the row whose id is 310100.
-            return Integer.valueOf(mLocationData) == item.getId();
-        } else {
-            return false;
-        }
+        String cityCode = locationData != null ? String.valueOf(locationData.getCityCode()) : null;
+        // Parses the stored code back from text and compares it to the row id; a stored code
+        // of 310100 marks only the row whose id is 310100.
+        return !TextUtils.isEmpty(cityCode) && Integer.valueOf(cityCode) == item.getId();
     }
 }
